Tidy up how the highlight behaves in the first-level category list. Today a tap redraws every row although at most two change their look. Setting the selected index from code changes nothing on screen until something else triggers a redraw. Loading a shorter list can leave no row highlighted. Moving the highlight, by tap or from code, should show at once and touch only the rows involved. When loaded data no longer reaches the selected index, the first row should become selected. Taps must still report the same position and category, including taps on the row already selected.

The adapter keeps its selection as a single index, and three places deal with that index in three different ways. A tap stores it and calls notifyDataSetChanged. The public setter stores it and, as its own comment says, redraws nothing. setData does not look at it at all, and the comment there admits that it can end up past the end with no row highlighted. The common cause is that no single piece of code is responsible for moving the highlight.

The tap path does too much. Say the list holds 20 categories, index 0 is selected and the user taps index 4. Only those two rows need to look different, yet the present handler announces that the whole data set may have changed. Every row on screen is then bound again, which sets its title again and allocates a new click listener. RecyclerView also loses the knowledge that the other rows are unchanged, so it cannot treat this as the small update it is.

The setter does too little. With index 0 highlighted, setSelectionPosition(4) leaves the screen showing row 0 while getSelectionPosition already answers 4. If row 4 then happens to be bound because of scrolling, it appears highlighted next to a row 0 that was never refreshed. A caller has to know that a notify must follow, and the method's name does not suggest it.

I want the setter to become the one place where the highlight moves. It remembers the previous index, stores the new one, and notifies the old row and the new row separately. The tap handler then calls it instead of carrying its own copy of the logic. In the example, setSelectionPosition(4) and a tap on row 4 both lead to notifications for 0 and 4 and nothing else.

Adding notifyDataSetChanged to the setter would be shorter, but it would spread the excessive redraw to a second path. A plain notifyItemChanged without a payload is better, though RecyclerView's default change animation then usually cross-fades between two holders, which would look like a flicker on a mere background change. Passing a payload lets the default animator reuse the same holder, and it lets the bind step skip the title. So I go with a private marker object, PAYLOAD_SELECTION, and the payload variant of onBindViewHolder.

That variant has to be careful about what it skips. An empty payload list means a full bind, which covers rows that scroll in and rows after notifyDataSetChanged. I also check that every payload is my own marker. If other code ever notifies a row with some payload of its own, the row is still bound completely, as it is now. The colours and the left marker move into a small bindSelection method used by both variants, so the look of a selected and an unselected row stays defined once.

The click listener should move out of binding as well. At present it captures the position argument of the bind call. That was tolerable while every tap rebound everything, but a listener that lives as long as the holder and asks getAdapterPosition at tap time is sounder and is created once per holder. The order that callers see stays: the index is updated first, then the callback runs with the position and the matching item from the list.

getAdapterPosition can return NO_POSITION, typically when setData has just announced new contents and the next layout has not yet run. Then I ignore the tap. The present code would use the captured position against the refilled list: after going from 10 entries to 3, a tap on old row 7 in that short window calls list.get(7) and throws, and a tap on old row 2 reports a category other than the one the user saw. Dropping such a tap is the honest answer, and it is a difference worth knowing about.

Tapping the row that is already selected needs attention, because the setter returns early when the index does not change. The early return sits in the setter and not in the tap handler, so the listener is still told about the repeated tap. OePartsFragment builds this adapter with its activity and a list and registers such a listener, and it may well reload something on a second tap, so that call must not vanish. Only the pointless redraw does.

For setData I correct the index after the refill and before the notify. With index 7 selected and 3 entries loaded, the comparison position == selectionPosition is false for 0, 1 and 2 today, so nothing is highlighted and getSelectionPosition returns 7. With the correction the index becomes 0 and the first row is highlighted, matching the initial state of the adapter. With index 2 and the same 3 entries nothing changes. The listener is not called for this fallback, since nobody tapped, and loading data from inside the callback could otherwise loop.

An empty list is a special case. There is no row to highlight, and a caller may clear the list before filling it again. Resetting to 0 there would lose a selection that is still valid after the second load, so I leave the index alone while the list is empty. A negative index is also kept as it stands, because a caller may use it to mean that nothing is selected. The notifying helper checks the range, so neither a negative index nor one past the end reaches RecyclerView.

There are two consequences for callers. The setter now notifies, so it belongs on the main thread and must not be called while RecyclerView is computing a layout; I say so in its comment. Code that follows it with its own notifyDataSetChanged keeps working, just redundantly. Also, a tap no longer refreshes rows whose items were changed in the shared list without a notify. Relying on that would be an accident, but it is probably worth a quick check in the calling code, and the header comment should state the rule.

Tests should register a data observer and pin down that moving from 0 to 4 yields exactly two single-row changes, and that setting the same index again yields none. They should cover loading 3 entries with index 7 and with index 2, and an empty load followed by a full one with the index preserved. On the tap side they should check that the callback fires once with the right position and item, also for the row already selected, and that getSelectionPosition already returns the new index inside the callback.

@@ -3,6 +3,9 @@
  * moves the highlight and reports the tapped category. selectionPosition starts at 0, so the first
  * row is highlighted until another is chosen. The list instance is shared with the caller and
  * refilled in place by setData.
+ *
+ * Moving the highlight redraws only the row that loses it and the row that gains it. Any change to
+ * the contents of the shared list still needs a notify of its own.
  */
 package com.calnora.vin.adapter;
 
@@ -25,6 +28,11 @@
  */
 
 public class VinLevelFristAdapter extends RecyclerView.Adapter<VinLevelFristAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<VinLevelModel> list;
     private int selectionPosition;//选中集合的下标
@@ -34,11 +42,24 @@
     }
 
     /**
-     * Stores the index without redrawing, so the highlight changes on screen only after a later
-     * notify or rebind.
+     * Moves the highlight to the given index and redraws the rows involved. An index outside the
+     * list is stored as it is and highlights no row. The click listener is not called. Call this
+     * on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setSelectionPosition(int selectionPosition) {
+        int previous = this.selectionPosition;
+        if (previous == selectionPosition) {
+            return;
+        }
         this.selectionPosition = selectionPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectionPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public VinLevelFristAdapter(Context mContext, List<VinLevelModel> level) {
@@ -47,12 +68,16 @@
     }
 
     /**
-     * Leaves selectionPosition unchanged; after a shorter list is loaded it can point past the
-     * end, and then no row is highlighted.
+     * Keeps selectionPosition while it fits the new list. If it would point past the end, it goes
+     * back to 0 and the first row is highlighted. An empty list leaves it unchanged, so that it
+     * can still apply to the next load.
      */
     public void setData(List<VinLevelModel> data) {
         this.list.clear();
         this.list.addAll(data);
+        if (!this.list.isEmpty() && selectionPosition >= this.list.size()) {
+            selectionPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +102,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getCategory_name());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // The selected row gets a white background and a visible left marker. Other rows get the
         // vin_line_f1f1f1 color and an INVISIBLE marker, which keeps its space so the text does
         // not shift.
@@ -88,18 +135,6 @@
             holder.linearBg.setBackgroundColor(mContext.getResources().getColor(R.color.vin_line_f1f1f1));
             holder.viewLeft.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the full redraw so the tapped row binds as
-                // selected, and the callback runs afterwards.
-                selectionPosition = position;
-                notifyDataSetChanged();
-                if (onitemclicklistener != null) {
-                    onitemclicklistener.click(position, list.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +153,22 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewLeft = itemView.findViewById(R.id.view_left);
             linearBg = itemView.findViewById(R.id.linear_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // New data may be waiting for its layout; the row then has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first, and the callback runs afterwards, also when the
+                    // tapped row was already selected.
+                    setSelectionPosition(position);
+                    if (onitemclicklistener != null) {
+                        onitemclicklistener.click(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
